In the template preview slot, the pager, the rotate icon and the trailing spacer compete for the width of one row, so the icon and the bottom gap can end up with no room. The icon should sit centred below the pager, followed by its spacing, so users can always see and tap it.

The slot is laid out with `RowLayouts.measurePolicy`, and its children include the pager, a column holding the rotate icon and `Spacer16`. That column uses `SizeModifiers.fillSize`, so it claims all the width still free when it is measured, and the spacer after it gets none. The pager comes before it and receives null as its modifier, so it probably takes the available width itself. In that case the column with the icon is squeezed to nothing.

Dropping `fillSize` alone would give the spacer a chance, but the icon would still compete with the pager for width. The contents read naturally from top to bottom, and `ColumnLayouts.measurePolicy` already serves the icon's column, so I use it for the outer container too. The 8 dp spacing stays, now cast to `Arrangements.ComposableSpacingValue`, and the children are centred horizontally. The inner column must change as well: with `fillSize` in a vertical parent of bounded height, it would take all the remaining height and starve `Spacer16` again. `fillWidth` keeps the icon centred and lets the height follow the icon.

Take a slot 360 dp wide where the pager uses all the width left to it. At present the icon's column gets a width of 0 dp. With the vertical layout it gets 360 dp, and the icon is centred at 180 dp, below the pager. If the slot is also limited to 700 dp in height, the inner column takes only the icon's height instead of everything under the pager, so the bottom spacer keeps its space as long as the pager leaves some.

The visible consequence is that the gray background now wraps the stacked content instead of being stretched by a full-size child. I still have to check that the pages do not fill the whole height themselves, that the spacers have a height, and that the value from `spacedBy` accepts the vertical cast at runtime. A layout test should pin down that the icon has a non-zero size, lies below the pager and is followed by the bottom spacer. The comments that describe a row have to follow the new layout, and the `RowLayouts` import is no longer needed.

@@ -1,6 +1,6 @@
 /*
- * Builds one slot of the template preview as a full-width row on the palette's gray background. In
- * order, the row holds a 32 spacer, a horizontal pager over the templates and a full-size column
+ * Builds one slot of the template preview as a full-width column on the palette's gray background.
+ * From top to bottom, it holds a 32 spacer, a horizontal pager over the templates, an inner column
  * with a rotate icon, then a 16 spacer. A boolean flag, saved through SaveableStates and starting
  * false, is flipped by clicking the icon. The flag drives a 500 ms linear tween, and the tweened
  * angle rotates the icon through a graphics layer. The flag, the tweened angle, pagerState,
@@ -41,7 +41,6 @@
 import common.Pagers
 import common.Painters
 import common.RectangleShapes
-import common.RowLayouts
 import common.SaveableStates
 import common.SizeModifiers
 import common.SnapshotStates
@@ -86,20 +85,20 @@
         // Icon rotation follows the saved flag: 180 degrees when set, 0 otherwise
         val contains = FloatAnimations.animateAsState(if (`invoke$lambda$2`(name)) 180.0f else 0.0f, TweenSpecs.tween(500, 0, Easings.linear(), 2), 0.0f, null, generator, 0, 28)
         // The background colour comes from the palette supplied through the composition local, so
-        // a theme change recolours the row.
+        // a theme change recolours the slot.
         val api = SizeModifiers.fillWidth(Backgrounds.background(UiModifier.EMPTY, (generator.consume(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).getGrayBackground_0d7_KjU(), RectangleShapes.rectangle()))
-        // Row children are spaced 8 dp apart and centred vertically.
-        val horizontalArrangement = Arrangements.spacedBy(DpValue.of(8.0f)) as Arrangements.HorizontalSpacing
-        val verticalAlignment = Alignments.Presets.centerVertically()
+        // Children are stacked 8 dp apart and centred horizontally.
+        val verticalArrangement = Arrangements.spacedBy(DpValue.of(8.0f)) as Arrangements.ComposableSpacingValue
+        val horizontalAlignment = Alignments.Presets.centerHorizontally()
         // Fields are copied into locals so the pager content below captures plain values.
         val pagerState2 = this.pagerState
         val templateCode2 = this.templateCode
         val templates2 = this.templates
-        val data = RowLayouts.measurePolicy(horizontalArrangement, verticalAlignment, generator, 54)
+        val data = ColumnLayouts.measurePolicy(verticalArrangement, horizontalAlignment, generator, 54)
         val keyHash = ComposeRuntimeHelpers.lookupSeed(generator)
         val next = generator.currentLocalMap()
         val api1 = ModifierMaterializer.materialize(generator, api)
-        // Emits the row node and applies its measure policy, locals, key hash and modifier
+        // Emits the outer column node and applies its measure policy, locals, key hash and modifier
         val lambda1 = UiNode.NodeOps.nodeFactory()
         if (generator.applier() !is NodeApplier<*>) {
             ComposeRuntimeHelpers.reportInvalidApplier()
@@ -125,8 +124,9 @@
         // The pager uses a 30 dp content padding. Its page content is remembered under a fixed key
         // with templateCode, templates, pagerState, the tweened angle and the flag.
         Pagers.horizontalPager(pagerState2, null, Paddings.paddingValues(DpValue.of(30.0f), 0.0f, 2), null, 3, 0.0f, null, null, false, false, null, null, null, null, ComposableLambdas.rememberLambda(-576770362, `PreviewCardTemplateScreenKt$PreviewCardTemplateContent$2$1$1$1$1`(templateCode2, templates2, pagerState2, contains, name), generator) as ComposableContent, generator, 24960, 24576, 16362)
-        val api2 = SizeModifiers.fillSize(UiModifier.EMPTY)
-        // The column fills the remaining size and centres its children horizontally.
+        val api2 = SizeModifiers.fillWidth(UiModifier.EMPTY)
+        // The inner column fills only the width, which leaves height for the spacer below it, and
+        // centres its children horizontally.
         val data2 = ColumnLayouts.measurePolicy(Arrangements.lookupSeed() as Arrangements.ComposableSpacingValue, Alignments.Presets.centerHorizontally(), generator, 54)
         val keyHash2 = ComposeRuntimeHelpers.lookupSeed(generator)
         val next2 = generator.currentLocalMap()
@@ -190,10 +190,10 @@
         // The icon has an empty content description and carries both the click handling and the
         // rotating layer.
         ImageComposables.image(Painters.fromResource(ir.lormenix.tata.mobile.android.R.drawable.ic_rotate_left, generator, 0), "", api6, null, null, 0.0f, null, generator, 48, 120)
-        // This closes the column, so the following 16 spacer is the row's last child.
+        // This closes the inner column, so the following 16 spacer is the outer column's last child.
         generator.endNode()
         SpacerKt.Spacer16(generator, 0)
-        // This closes the row opened above; every child emitted since then belongs to it.
+        // This closes the outer column; every child emitted since it was opened belongs to it.
         generator.endNode()
         return UnitValue.INSTANCE
     }
